Launching the application list while it is already on top, for example by tapping its entry twice quickly, stacks a second copy of the same screen. The user then has to press back twice to leave, and both copies are live. A launch that finds the list already in front should reuse it. If it asks for the same group, or again for no group, the screen should stay as it is, open tab included. If it asks for something different, the title, pages and tabs should switch to that request, starting on the first tab with its label bold.

Both entry points, start and startWithGroupId, build a plain Intent and hand it to context.startActivity. Nothing in that Intent says the screen may be reused. With the platform's standard launch behaviour, each call therefore creates a new GroupApplyListActivity, even when one is already at the top of the task. I assume the manifest declares no special launch mode for it, which still has to be checked.

The launches I know of are simple ones: the group manage screen calls startWithGroupId(this, groupId) and the conversation fragment calls start(getActivity()). Two quick taps on either entry run the method twice before the new window covers the old one. With "g1" as the id, the present code gives two lists for "g1", one over the other. Back closes the upper one and shows the same list again, which looks as if back did nothing.

The remedy on the launching side is FLAG_ACTIVITY_SINGLE_TOP in both methods. When the top activity is already this one, the platform delivers the Intent to it instead of creating another. I prefer this to a click guard in each caller, because the two launch methods are the shared route and a guard would have to be repeated at each entry. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close screens that the user opened above an older list.

The flag alone would trade one fault for another. The group id is read once, in initView, from getIntent(). A reused instance does not run initView again, so a request for "g2" arriving while "g1" is on top would be swallowed and the user would keep looking at "g1". The same would happen today if the manifest did declare single-top. Reuse is only correct if the screen also takes in the new Intent, so I need onNewIntent as well.

In onNewIntent I call super first and then setIntent, so a later getIntent() returns the latest request. That matters because initView reads its id from there, so a rebuild after a rotation probably picks up the group that was showing last. Then I read the extra with the same key expression that startWithGroupId writes with, and compare the result with the current groupId.

The comparison uses TextUtils.equals because null is a legitimate value here: start writes no extra. For the double tap on "g1", the second Intent carries "g1", the values match and the method returns, leaving the tab and pages alone. For two quick start calls, both values are null and the result is the same. For start over a "g1" list, null differs from "g1", so the screen changes to the list without a group. For "g2" over "g1" it changes to "g2".

To change groups I need the part of initView that depends on groupId to be repeatable, so it moves into its own method, showGroup. It sets the default title, replaces it when the id is not empty, builds GroupAidPageAdapter with the id and links the pager to the tabs. Because the default title is always set first, going from "g1" to no group restores group_notice_title without any special case.

I consider calling recreate() after setIntent, which would be shorter. It saves and restores the pager's state, though, and the pages inside are probably fragments that would come back holding the old group's arguments. The title would say one thing and the lists another. A new adapter avoids that. ViewPager2 goes back to its first item when it is given a new adapter, which is a sensible start for a different group.

The mediator needs care on the second pass. At present it is created and attached without being kept, so nothing can ever detach it. If I attached another beside it, the old one would keep its listener on the tabs and its callback on the pager, and every switch would be handled twice. I keep it in a field, tabMediator, and detach it before the new adapter is set. On the first pass the field is still null and the detach is skipped.

The bold listener must not be registered again on each pass either, so it belongs in initView, which adds it once. I register it before showGroup. Attaching a mediator refills the tab strip and selects the pager's current tab, and with the listener already in place that selection reaches onTabSelected and setTabBold. This covers the first display as well as every rebuild, so the separate block that bolds tabTitles[0] by hand has no job left. The first label still opens bold; it just gets there by the same path as any other selection.

Some limits remain. The flag only helps when the list is the top activity; a list further down the stack is not brought forward, and I think that is right, since the user has moved on from it. A second launch that lands extremely early, before the first instance has been attached, may still create a copy, which is no worse than today. Pages belonging to the earlier adapter should be dropped as the pager recycles them, but I want to confirm that against GroupAidPageAdapter.

An instrumented test should pin four things. Launching twice with "g1" leaves one instance, and a second tab that was open stays open. Launching "g2" over "g1" keeps that instance, shows the group title, hands "g2" to the new adapter and selects the first tab. Launching through start over "g1" brings back the default title. After each of these, exactly one tab label carries a bold StyleSpan, and it is the selected one. A final check should switch tabs after a change of group, to show that tabs and pager still move together.

@@ -3,6 +3,7 @@
  * resource, GroupAidPageAdapter feeds the ViewPager, and TabLayoutMediator links the pager to the
  * tabs. A tab listener bolds the selected label and unbolds the one left. An optional group id
  * from startWithGroupId() changes the title and goes to the adapter; start() leaves it null.
+ * A launch that finds this screen already on top reuses it through onNewIntent().
  */
 package app.client.module.feature.chat.activity;
 
@@ -36,14 +37,20 @@
      */
     private String groupId;
     public GroupAidPageAdapter adapter;
+    /**
+     * Kept so that the link to the previous adapter can be cut before another one is shown.
+     */
+    private TabLayoutMediator tabMediator;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void startWithGroupId(Context context, String groupId) {
         Intent intent = new Intent(context, GroupApplyListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(StringScrambler.scramble("").intern(), groupId);
         context.startActivity(intent);
     }
@@ -58,28 +65,8 @@
         setViewNavigationHeight(mBinding.groupAidVp);
         groupId = getIntent().getStringExtra(StringScrambler.scramble("").intern());
 
-        setTitle(getString(R.string.group_notice_title));
-
-        // The group-specific title replaces the default one only when a non-empty id arrived.
-        if (!TextUtils.isEmpty(groupId)) {
-            setTitle(getString(R.string.group_apply_list_title));
-        }
-        String[] tabTitles = getResources().getStringArray(R.array.group_aid_tab);
-        // The same title array sizes the pages and labels the tabs, so the two stay aligned by
-        // position.
-        adapter = new GroupAidPageAdapter(this, tabTitles, groupId);
-        mBinding.groupAidVp.setAdapter(adapter);
-        // TabLayoutMediator needs the pager adapter set before attach(), which is why the adapter
-        // is assigned just above.
-        new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabTitles[position]);
-            }
-        }).attach();
-
-        // Added after attach(), so the first tab is already selected and no onTabSelected call is
-        // made for it.
+        // Added once, before any mediator is attached, so the tab that attach() selects is made
+        // bold here too.
         mBinding.groupAidTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,12 +83,54 @@
 
             }
         });
-        // 默认加粗第一个 Tab
-        String tabText = tabTitles[0];
-        SpannableString spannableString = new SpannableString(tabText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mBinding.groupAidTab.getTabAt(0).setText(spannableString);
+        showGroup();
+    }
 
+    /**
+     * Receives a launch made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newGroupId = intent.getStringExtra(StringScrambler.scramble("").intern());
+        // The requested list is already showing, so the open tab is left alone.
+        if (TextUtils.equals(groupId, newGroupId)) {
+            return;
+        }
+        groupId = newGroupId;
+        showGroup();
+    }
+
+    /**
+     * Sets the title, pages and tabs for the current groupId. Can be called again after the id
+     * has changed.
+     */
+    private void showGroup() {
+        setTitle(getString(R.string.group_notice_title));
+
+        // The group-specific title replaces the default one only when a non-empty id arrived.
+        if (!TextUtils.isEmpty(groupId)) {
+            setTitle(getString(R.string.group_apply_list_title));
+        }
+        // An earlier mediator would go on driving the same tabs and pager next to the new one.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        String[] tabTitles = getResources().getStringArray(R.array.group_aid_tab);
+        // The same title array sizes the pages and labels the tabs, so the two stay aligned by
+        // position.
+        adapter = new GroupAidPageAdapter(this, tabTitles, groupId);
+        mBinding.groupAidVp.setAdapter(adapter);
+        // TabLayoutMediator needs the pager adapter set before attach(), which is why the adapter
+        // is assigned just above.
+        tabMediator = new TabLayoutMediator(mBinding.groupAidTab, mBinding.groupAidVp, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tabTitles[position]);
+            }
+        });
+        tabMediator.attach();
     }
 
     /**
